The daily log file is checked by only one test. That test proves one entry is written and that old files are pruned on reload. Nothing checks that later entries are appended after earlier ones rather than overwriting them. Nothing checks that the day's file keeps its contents across a restart, that nothing is logged while Activate_Alerter is false, or that blocks missing from Log_Placing are left out. The dated file name is also built by hand twice, so any further log test would copy it again. The suite should cover these log behaviours and build the file name in one place.

The only test that looks at the log today is logFilesAreWrittenDailyAndOldOnesPruned. It builds the expected file name inline from a LocalDate. The name is the day of month, the short English month name from getDisplayName(TextStyle.SHORT, Locale.ENGLISH) and the year, joined by hyphens, with ".txt" on the end. It places one obsidian block and reads the whole file with Files.readAllBytes. It checks the entry text, including Bob's position and the absence of the section sign. The same name-building expression appears a second time, written out in full with d.minusDays(3) three times, to make the "recent" file that must survive pruning.

That single test leaves several behaviours of the log unpinned. With one entry, a plug-in that truncated the file on every write would pass, and so would one that wrote entries in the wrong order. Nothing reopens the file after the plug-in restarts, although restarts are exactly when a file writer is most likely to be created afresh. The alert path for ops is tested against Activate_Alerter in reloadReadsSettingsAgainAndRebuildsTheOpList, but the log path is not. No test places a block that is absent from Log_Placing and checks that nothing is recorded.

First I give the class two small helpers next to dat(). logFile(LocalDate) returns the File for a given day using the exact expression the existing test uses, so the naming rule lives in one place. For a day such as 5 March 2024 it gives plugins/Alerter/log/5-Mar-2024.txt, and the same day minus three gives 2-Mar-2024.txt. logText(LocalDate) reads that file fresh on each call, like dat() does for the settings. It returns an empty string when the file does not exist. That is deliberate. The new negative checks want to say "no entry for Bob", and a missing file is a perfectly good way for that to be true, so the test should not throw before it reaches the assertion.

An empty-string fallback would be a loosening in the existing test, where the file must exist. If today's file were missing, readAllBytes currently throws and the test fails. With logText alone it would instead fail on the contains check with an empty message. To keep the check at least as strict, I put an explicit assertTrue(today.exists(), today.getPath()) before reading the text. A missing file still fails, now with the path in the message. The two hand-built File expressions in that test become logFile(d) and logFile(d.minusDays(3)). LocalDate handles month and year boundaries in minusDays, so that behaviour is unchanged.

The appending case gets its own test. Two players place obsidian from two distinct positions: Bob moved to (2,64,2) and Carl moved to (-4,70,-4). I then look up both entries with indexOf and require the first index to be non-negative and the second to be greater. With the present plug-in the expected text holds "Detected Obsidian placing by: Bob (x=2, y=64, z=2)" followed later by "Detected Obsidian placing by: Carl (x=-4, y=70, z=-4)". If the plug-in rewrote the file per entry, only Carl's line would remain and first would be -1.

I also count "Detected" in the text and expect exactly 2, which catches duplicated entries. The negative coordinates are chosen on purpose. The existing teleport test already moves a player to -5 70 -5, so the host accepts them. Whole-number positions give the same printed value whether the plug-in truncates or uses block coordinates.

The restart case sits next to settingsWithoutFileVersionAreUpgradedKeepingTheirValues, because that test already establishes the pattern host.stop() followed by restart(). I reuse that pattern exactly rather than calling restart() on a running server, since I only know the stop-then-restart sequence to be supported. Bob places from (1,64,1) before the restart. After the restart he is joined again, because the player list probably does not survive a restart, and places from (6,64,6).

Log_Placing was written to Alerter.dat by settings, and the upgrade test shows that the plug-in reads that file at startup, so the second placement should still be logged. The test then requires both positions in the same day's file. If the plug-in opened the day's file without append after a restart, the (1,64,1) entry would be gone.

The Activate_Alerter case sits after the reload test and mirrors it. Olga, an op, is needed to run /al r. Bob places obsidian while Activate_Alerter is false, and I assert that Olga sees no "Detected" and that logText(d) has no "placing by: Bob". After writing true and reloading, a second placement must produce exactly one "Detected Obsidian placing by: Bob" in the log.

This rests on an inference: the log is probably written from the same guarded path as the op alert, since the existing reload test shows the alert suppressed while the flag is false. The test states that expectation in a comment so that a deliberate divergence would be a visible decision. Bob is never moved in this test, so I match only on "placing by: Bob" and leave out the coordinates, which would depend on the host's spawn point.

The unlisted-block case places stone, id 1, before obsidian, id 49, with Log_Placing set to 49. I expect one "Detected" in what Olga was told and one in the log text, and I check that the log entry is the obsidian one. I do not assert any name for stone, because nothing in the file shows how the plug-in names blocks other than obsidian. Counting is stronger than a plain contains check here: a plug-in that alerted on every placement would give 2 and fail.

I considered folding all of this into the one existing log test. The pruning test is already about reload behaviour, though, and piling restarts and flag changes into it would make a failure hard to attribute. The existing tests are one behaviour each, so separate tests keep that style. I also considered reading the log through the console output instead of the file, but the file is what users keep. The existing test reads the file directly, so the new ones do too.

The new tests rely on the same synchronous behaviour as the existing one. run returns only after the placement has been handled, and the log entry is already on disk when the file is read. The existing test reads the file immediately after run, so no waitFor is needed. Each test computes LocalDate.now() once, as the existing one does. A test that straddles midnight would look at the wrong day, but that risk is shared with the current test and is not worth complicating the helpers for.

Nothing in the plug-in or in Host changes. Only helper methods that Host already provides are used: join, run, said, count, settings, write, restart and host.stop. They are used in the same way as elsewhere in the class, and no new imports are needed because File, Files, LocalDate, TextStyle and Locale are already imported. Existing assertions keep their meaning, and the pruning test only becomes stricter about today's file existing before its text is read.

@@ -46,6 +46,24 @@
 			dat.load(in);
 		}
 		return dat;
+	}
+
+	/**
+	 * The daily log file for the given day: the day of month, the short English month name and
+	 * the year, joined by hyphens.
+	 */
+	static File logFile(LocalDate d) {
+		return new File("plugins/Alerter/log/" + d.getDayOfMonth() + "-"
+				+ d.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + "-" + d.getYear() + ".txt");
+	}
+
+	/**
+	 * Read fresh on each call. A day with no log file yet reads as empty text, so a test can check
+	 * that nothing was logged without first checking that the file exists.
+	 */
+	static String logText(LocalDate d) throws Exception {
+		File f = logFile(d);
+		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
 
 	/**
@@ -94,6 +112,23 @@
 	}
 
 	@Test
+	void theDaysLogKeepsItsEntriesAcrossARestart() throws Exception {
+		LocalDate d = LocalDate.now();
+		settings("Log_Placing", "49");
+		join("Bob", false);
+		run("move Bob 1 64 1", "place Bob 49 2 64 2");
+		// The restart makes the plug-in open the same day's file again; the entry written before
+		// must still be there once the next one is added.
+		host.stop();
+		restart();
+		join("Bob", false);
+		run("move Bob 6 64 6", "place Bob 49 7 64 7");
+		String text = logText(d);
+		assertTrue(text.contains("Detected Obsidian placing by: Bob (x=1, y=64, z=1)"), text);
+		assertTrue(text.contains("Detected Obsidian placing by: Bob (x=6, y=64, z=6)"), text);
+	}
+
+	@Test
 	void reloadReadsSettingsAgainAndRebuildsTheOpList() throws Exception {
 		settings("Log_Placing", "49");
 		Player olga = join("Olga", true);
@@ -113,6 +148,23 @@
 		// Olga sees the first and third placements only; the second happened while
 		// Activate_Alerter was false.
 		assertEquals(2, count(said(olga), "Detected"));
+	}
+
+	@Test
+	void nothingIsLoggedWhileTheAlerterIsOff() throws Exception {
+		LocalDate d = LocalDate.now();
+		settings("Log_Placing", "49");
+		Player olga = join("Olga", true);
+		join("Bob", false);
+		// As with the alerts to ops, the log follows Activate_Alerter: the placement made while it
+		// is false leaves neither a message nor a log entry.
+		write("Activate_Alerter", "false");
+		run("chat Olga /al r", "place Bob 49 4 64 4");
+		assertFalse(said(olga).contains("Detected"));
+		assertFalse(logText(d).contains("placing by: Bob"));
+		write("Activate_Alerter", "true");
+		run("chat Olga /al r", "place Bob 49 5 64 5");
+		assertEquals(1, count(logText(d), "Detected Obsidian placing by: Bob"));
 	}
 
 	@Test
@@ -201,21 +253,19 @@
 	@Test
 	void logFilesAreWrittenDailyAndOldOnesPruned() throws Exception {
 		LocalDate d = LocalDate.now();
-		// The day's log is expected under the day of month, the short English month name and the
-		// year, joined by hyphens.
-		File today = new File("plugins/Alerter/log/" + d.getDayOfMonth() + "-"
-				+ d.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + "-" + d.getYear() + ".txt");
+		// The day's log is expected under the name logFile builds from the date.
+		File today = logFile(d);
 		settings("Log_Placing", "49");
 		join("Bob", false);
 		run("move Bob 7 64 7", "place Bob 49 8 64 8");
-		String text = new String(Files.readAllBytes(today.toPath()));
+		assertTrue(today.exists(), today.getPath());
+		String text = logText(d);
 		// The entry gives Bob's position (7,64,7), not the placed block's (8,64,8), and carries no
 		// colour codes.
 		assertTrue(text.contains("Detected Obsidian placing by: Bob (x=7, y=64, z=7)"), text);
 		assertFalse(text.contains("\u00a7"));
 		File old = new File("plugins/Alerter/log/1-Jan-2000.txt");
-		File recent = new File("plugins/Alerter/log/" + d.minusDays(3).getDayOfMonth() + "-"
-				+ d.minusDays(3).getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + "-" + d.minusDays(3).getYear() + ".txt");
+		File recent = logFile(d.minusDays(3));
 		File other = new File("plugins/Alerter/log/notes.txt");
 		// On reload a dated file far in the past is pruned, while one three days old, a name that
 		// is not a date and today's file all stay.
@@ -224,6 +274,36 @@
 		run("console reload");
 		assertFalse(old.exists());
 		assertTrue(recent.exists() && other.exists() && today.exists());
+	}
+
+	@Test
+	void logEntriesAreAppendedInTheOrderTheyHappen() throws Exception {
+		LocalDate d = LocalDate.now();
+		settings("Log_Placing", "49");
+		join("Bob", false);
+		join("Carl", false);
+		run("move Bob 2 64 2", "place Bob 49 3 64 3", "move Carl -4 70 -4", "place Carl 49 -3 70 -3");
+		String text = logText(d);
+		// Each placement adds its own entry after the earlier ones rather than replacing the file,
+		// and each entry carries the position of the player who placed the block.
+		int first = text.indexOf("Detected Obsidian placing by: Bob (x=2, y=64, z=2)");
+		int second = text.indexOf("Detected Obsidian placing by: Carl (x=-4, y=70, z=-4)");
+		assertTrue(first >= 0 && second > first, text);
+		assertEquals(2, count(text, "Detected"));
+	}
+
+	@Test
+	void onlyListedBlocksAreAlertedAndLogged() throws Exception {
+		LocalDate d = LocalDate.now();
+		settings("Log_Placing", "49");
+		Player olga = join("Olga", true);
+		join("Bob", false);
+		// Stone (1) is not in Log_Placing, so only the obsidian placement reaches Olga and the log.
+		run("place Bob 1 2 64 2", "place Bob 49 3 64 3");
+		assertEquals(1, count(said(olga), "Detected"));
+		String text = logText(d);
+		assertEquals(1, count(text, "Detected"));
+		assertTrue(text.contains("Detected Obsidian placing by: Bob"), text);
 	}
 
 	@Test
